The sub event list help page for the 13 help takes its value from `help.index.id`, the setting for the plain index page. If the help bundle sets that key, say to `toc.html`, the 13 sub event list help opens the plain index instead of its own page, and there is no way to configure it separately. It should have its own setting, `help.current.task.id.13`, with the present default page when that key is absent. `help.index.id` should no longer affect it. All other help pages must keep their current keys and defaults.

The fault is in the lookup behind `HELP_SUB_EVENT_LIST_ID_13`. It asks the bundle for `help.index.id`, which is the same key `HELP_INDEX_ID` reads for the plain index. Its own default is the 13 introduction page, so the default belongs to the 13 help while the key belongs to another entry. The neighbouring `HELP_INDEX_ID_13` does it properly: its key is `help.index.id.13`, separate from the plain one. The sub event list entry looks like a copy of an index entry whose key was never adjusted.

The mistake stays hidden as long as the bundle has no `help.index.id`, because the default is then used and the right page comes up. Take a bundle that holds `help.index.id` set to `toc.html`. Today `HELP_INDEX_ID` is `toc.html`, which is correct, but `HELP_SUB_EVENT_LIST_ID_13` is `toc.html` as well, which is a plain help page. With the corrected key, the same bundle has nothing under `help.current.task.id.13`, so the field gets the introduction page given as its default, and `HELP_INDEX_ID` is still `toc.html`.

The second symptom is that the page cannot be configured. If a bundle sets `help.current.task.id.13` to `task13.htm`, that value is ignored today because nothing reads the key. After the change the field holds `task13.htm`. AEL passes both sub event list fields to `showHelp`, as it does both index fields, so the wrong value goes straight to the page the user sees. AEL also assigns `help/webtop` to `HELP_ROOT_DIR`; if that goes together with the 13 pages, `toc.html` probably does not even exist under that directory, but that still has to be checked.

For the key name I follow the pattern already in use. The plain index key is `help.index.id` and its 13 form adds `.13`. The plain sub event list key is `help.current.task.id`, so its 13 form is `help.current.task.id.13`. A name built on "sub event list" would match the field better, but it would break the pairing of keys that whoever maintains the bundle already has to follow.

The smallest repair is to replace the one string. I prefer to go a little further, because the cause is that each key is typed out by hand, and a 13 entry can silently borrow a plain one. I give the two base keys a constant each, let the plain entries use them, and have both 13 entries go through a small private method, `getPage13`, that adds the suffix itself. A 13 entry written that way cannot read the plain key by accident. The cost is that the full 13 keys no longer appear as literals to search for, so the comment on `_resourceBundle` states how they are formed.

I considered falling back to `help.index.id` when the new key is absent, to spare anyone who relies on the old behaviour. That would keep the fault alive in exactly the case that matters, a bundle that sets the plain index and nothing else. So the visible consequence is deliberate: an installation that steered the 13 sub event list page through `help.index.id` has to set `help.current.task.id.13` instead.

Initialisation order needs a moment's care, since these are static fields filled when the class loads. `_resourceBundle` is assigned above every entry, so it has its value by the time `getPage13` reads it. The key constants are compile-time strings and are safe wherever they stand. The fields stay public, static and non-final, so callers compile as before and reassignment at run time still works.

A test should load the class against a bundle with `help.index.id` set and no 13 keys, and check that `HELP_SUB_EVENT_LIST_ID_13` is its default while `HELP_INDEX_ID` follows the bundle. A second bundle should give all four keys different values and check that each of the four fields picks up its own. Because the values are read once, each bundle needs a fresh class load.

@@ -10,9 +10,26 @@
     /**
      * Each entry below is read once, when the class loads, from this bundle. If the key is
      * missing, the default given is used. The fields are not final, so they can be reassigned at
-     * run time.
+     * run time. An entry for the 13 help has a key of its own: the key of the matching plain entry
+     * followed by {@link #KEY_SUFFIX_13}.
      */
     protected static String _resourceBundle = "ael.help";
+
+    /**
+     * The key of the active event list page.
+     */
+    private static final String INDEX_KEY = "help.index.id";
+
+    /**
+     * The key of the current task list page.
+     */
+    private static final String CURRENT_TASK_KEY = "help.current.task.id";
+
+    /**
+     * What the key of a 13 page adds to the key of the matching plain page.
+     */
+    private static final String KEY_SUFFIX_13 = ".13";
+
     /**
      * The root help directory.
      */
@@ -23,27 +40,27 @@
      * The active event list HTML file.
      */
     public static String HELP_INDEX_ID =
-            ResourceManager.getInstance().getStringResource(_resourceBundle, "help.index.id", "toc.html");
+            ResourceManager.getInstance().getStringResource(_resourceBundle, INDEX_KEY, "toc.html");
 
     /**
      * The current task list HTML file.
      */
     public static String HELP_SUB_EVENT_LIST_ID =
-            ResourceManager.getInstance().getStringResource(_resourceBundle, "help.current.task.id", "BABCGEAI.html");
+            ResourceManager.getInstance().getStringResource(_resourceBundle, CURRENT_TASK_KEY, "BABCGEAI.html");
 
     /**
      * The active event list HTML file (13 variant).
      */
     public static String HELP_INDEX_ID_13 =
-            ResourceManager.getInstance().getStringResource(_resourceBundle, "help.index.id.13",
+            getPage13(INDEX_KEY,
                     "nco-webtop.htm#nco_webtop_active_event_list/ael_introduction_active_event_list.htm");
 
     /**
-     * The current task list HTML file.
+     * The current task list HTML file (13 variant).
      */
-    public static String HELP_SUB_EVENT_LIST_ID_13 = ResourceManager.getInstance().getStringResource(_resourceBundle,
-            "help.index.id",
-            "nco-webtop.htm#nco_webtop_active_event_list/ael_introduction_active_event_list.htm");
+    public static String HELP_SUB_EVENT_LIST_ID_13 =
+            getPage13(CURRENT_TASK_KEY,
+                    "nco-webtop.htm#nco_webtop_active_event_list/ael_introduction_active_event_list.htm");
 
     /**
      * The about AEL HTML file.
@@ -79,4 +96,16 @@
     public static String FIND_HELP_ID =
             ResourceManager.getInstance().getStringResource(_resourceBundle, "find.window.help.topic",
                     "BABCGEAI.html#xF993552128");
+
+    /**
+     * Reads a page of the 13 help from the bundle.
+     *
+     * @param key the key of the matching plain page
+     * @param defaultPage the page to use if the bundle has no 13 key for it
+     * @return the page for the 13 help
+     */
+    private static String getPage13(String key, String defaultPage)
+    {
+        return ResourceManager.getInstance().getStringResource(_resourceBundle, key + KEY_SUFFIX_13, defaultPage);
+    }
 }
